On a two-slider bar, dragging one slider onto the other leaves them on the same value, and from then on a touch to their left moves nothing. If both end up at 100, neither can be moved again by touch. Sliders sharing a value should always separate towards the finger. A press directly on the pair, away from the ends of the range, should hold still until the drag direction is clear or the finger lifts. If the bar becomes single-slider mid-drag, the drag should continue with the remaining slider. Sliders on different values behave as now.

On ACTION_DOWN the view picks one thumb by distance and stores the answer in mDragStart. The start thumb wins only when its distance to the finger is strictly smaller than that of the end thumb. When mStartPercent and mEndPercent are equal, the two distances are always equal too, so the comparison is false for every possible press and the end thumb is chosen each time.

That choice then meets the clamp in ACTION_MOVE. The end thumb is set to the larger of the finger's percentage and mStartPercent, so it can never go below the value it shares with the start thumb. A finger to the right of the pair works, while a finger to the left picks a thumb that is not allowed to follow it. The clamp is correct, since it keeps the range ordered. The fault lies in the selection, which treats a tie as harmless when here it decides whether anything can move.

The worst case is the top of the range. Take both values at 100 and a press at 40. Both distances are 60, so the end thumb is chosen, and the larger of 40 and 100 leaves it at 100. The callback gets 100 and 100, and because the finger's percentage is capped at 100, no press anywhere can change that. Getting there is easy: drag the start thumb all the way to the right. With the new selection the same press takes the start thumb, which becomes the smaller of 40 and 100, and the callback gets 40 and 100.

Flipping the tie to favour the start thumb is the tempting one-character fix, but it only mirrors the problem: the pair would then be stuck at 0, and in the middle it could open only to the left. It would also change which thumb answers a press exactly midway between two separate thumbs, which is the end thumb today. I want that result kept, so the shared-value case gets its own branch and the distance rule stays exactly as it is for values that differ.

For shared values, the side of the finger is the natural criterion: left of the pair means the start thumb, anything else means the end thumb. At the two ends of the range it is simpler still, because only one thumb has room. At 100 it must be the start thumb and at 0 the end thumb, whatever the finger does next. Comparing the two floats directly is safe here, because the clamps assign one value to the other when the thumbs meet, and the percentage is capped with literal 0 and 100.

The side alone is not enough when the finger lands on the thumbs themselves. Take both values at 50, a press at 50.5 that still falls on the circle, and a drag to 30. Today the end thumb jumps to 50.5, then falls back to the larger of 30 and 50, so the callback gets 50 and 50. Choosing by side would give the same disappointing result, because the press is slightly to the right. A few pixels of finger placement say nothing about intent; the direction of the drag does.

So a press within mThumbRadius of a shared position leaves the choice open, and the next moves settle it once the finger has travelled further than the platform's touch slop. I use the slop from ViewConfiguration instead of a number of my own, because it exists to separate a trembling finger from a deliberate drag. In the example, the leftward movement selects the start thumb, which follows to 30, and the callback gets 30 and 50. A rightward drag selects the end thumb in the same way.

A tap never shows a direction, so something has to happen on lift. Today a tap at 50.5 on a pair at 50 moves the end thumb to 50.5, and I see no reason to lose that. On ACTION_UP an open choice is therefore settled by side and applied before the callback runs, so it still receives 50 and 50.5. The same tap at 49.5 now gives 49.5 and 50, where today it changes nothing. A cancelled touch is different: if no thumb was chosen, none should move, and the callback receives the shared value twice.

Three outcomes no longer fit in a boolean, so mDragStart becomes an int with named constants. A second boolean for the open state would work, but it would allow a combination that means nothing. The field is private, so no caller can depend on it. It starts as the end thumb, which matches the meaning of the boolean's default of false.

The open state also touches setDoubleButton. Switching to a single thumb sets the start value to 0, but leaves the gesture's choice alone, so a drag that holds the start thumb would carry on moving a value that is meant to stay at 0. With an open choice, a leftward move could even select that thumb afterwards. The switch therefore hands the gesture to the end thumb. One generated binding class calls this method from its own update code, so a call during a touch is at least conceivable.

For callers the contract holds. Bindings register their callback through the static setter and receive two floats, start first, once per lift or cancel. Only the values after a touch on a shared position differ, plus the case of a mode switch in mid-drag. The press comment that says the thumb jumps at once needs a qualification, and so does the file's opening description.

Tests should pin the stuck case first: both at 100, press at 40, expect 40 and 100. Then both at 0 with a press at 60, expecting 0 and 60. In the middle, I would check a drag each way from a press on the pair, a tap just beside its centre, and a cancel before any movement. A press at 50 between 20 and 80 should still move the end thumb, which guards the tie rule for separate values.

@@ -2,7 +2,8 @@
  * Draws a horizontal range bar whose thumb positions are kept as percentages from 0 to 100.
  * Touches move the nearer thumb: the finger's x becomes a percentage, updates mStartPercent or
  * mEndPercent and triggers a redraw. onDraw maps both values back to pixels through xOf. On lift
- * or cancel, the registered onEndTouchChange receives both percentages.
+ * or cancel, the registered onEndTouchChange receives both percentages. Thumbs that share one value
+ * are equally near, so there the finger's side or drag direction picks the one to move.
  */
 package com.talnelix.library.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,11 +34,21 @@
     private boolean mIsDouble = true;
     private float mStartPercent = 0f;
     private float mEndPercent = 100f;
-    /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture: true moves the start thumb,
-     * false moves the end thumb.
-     */
-    private boolean mDragStart;
+    private static final int THUMB_START = 0;
+    private static final int THUMB_END = 1;
+    /**
+     * The finger is on two thumbs that share one value and has not shown a direction yet.
+     */
+    private static final int THUMB_UNDECIDED = 2;
+    /**
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture; only THUMB_UNDECIDED is replaced
+     * later, by the drag direction or on lift.
+     */
+    private int mDragThumb = THUMB_END;
+    /**
+     * The finger's x on ACTION_DOWN, from which the drag direction is measured.
+     */
+    private float mDownX;
     private onEndTouchChange mEndTouchChange;
 
     public DoubleHeadedDragonBar(Context context) {
@@ -61,6 +73,8 @@
         mIsDouble = isDouble;
         if (!isDouble) {
             mStartPercent = 0f;
+            // A gesture still running must not go on moving the thumb that is gone.
+            mDragThumb = THUMB_END;
         }
         invalidate();
     }
@@ -116,23 +130,25 @@
         float percent = Math.max(0f, Math.min(100f, (event.getX() - left()) * 100f / width));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb nearer the finger; on a tie, or in single mode, the end thumb
-                // moves.
-                mDragStart = mIsDouble && Math.abs(percent - mStartPercent) < Math.abs(percent - mEndPercent);
+                mDownX = event.getX();
+                mDragThumb = pickThumb(mDownX, percent);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // 按下时滑块直接跳到按下的位置，接着按移动处理
+                // 按下时滑块直接跳到按下的位置（两滑块重合且未选定时先不动），接着按移动处理
             case MotionEvent.ACTION_MOVE:
-                if (mDragStart) {
-                    // Neither thumb may pass the other, so start stays at or below end after every
-                    // move.
-                    mStartPercent = Math.min(percent, mEndPercent);
-                } else {
-                    mEndPercent = Math.max(percent, mStartPercent);
+                if (mDragThumb == THUMB_UNDECIDED
+                        && Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragThumb = event.getX() < mDownX ? THUMB_START : THUMB_END;
                 }
-                invalidate();
+                moveThumb(percent);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (mDragThumb == THUMB_UNDECIDED) {
+                    // A tap shows no direction, so the side it landed on decides.
+                    mDragThumb = thumbOnSide(percent);
+                    moveThumb(percent);
+                }
+                // The lift is then reported in the same way as a cancel.
             case MotionEvent.ACTION_CANCEL:
                 if (mEndTouchChange != null) {
                     mEndTouchChange.onEndTouch(mStartPercent, mEndPercent);
@@ -142,6 +158,47 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the thumb nearer the finger; on a tie between separate thumbs, or in single mode, the
+     * end thumb. Distance cannot tell thumbs on the same value apart, so those have their own rules.
+     */
+    private int pickThumb(float x, float percent) {
+        if (!mIsDouble) {
+            return THUMB_END;
+        }
+        if (mStartPercent != mEndPercent) {
+            return Math.abs(percent - mStartPercent) < Math.abs(percent - mEndPercent) ? THUMB_START : THUMB_END;
+        }
+        // At either end of the range only one of the two has room to move.
+        if (mEndPercent >= 100f) {
+            return THUMB_START;
+        }
+        if (mStartPercent <= 0f) {
+            return THUMB_END;
+        }
+        if (Math.abs(x - xOf(mStartPercent)) <= mThumbRadius) {
+            return THUMB_UNDECIDED;
+        }
+        return thumbOnSide(percent);
+    }
+
+    /**
+     * For thumbs on the same value: the one that can move towards percent.
+     */
+    private int thumbOnSide(float percent) {
+        return percent < mStartPercent ? THUMB_START : THUMB_END;
+    }
+
+    private void moveThumb(float percent) {
+        // Neither thumb may pass the other, so start stays at or below end after every move.
+        if (mDragThumb == THUMB_START) {
+            mStartPercent = Math.min(percent, mEndPercent);
+        } else if (mDragThumb == THUMB_END) {
+            mEndPercent = Math.max(percent, mStartPercent);
+        }
+        invalidate();
+    }
+
     public interface onEndTouchChange {
         void onEndTouch(float startPercent, float endPercent);
     }
